When the comment screen's view is torn down and built again, for instance while moving between tabs, everything the user had is thrown away. The paged list starts over from page one at the top, and the single-comment view brings back deleted replies and drops newly added ones.

Comments already loaded, paging progress, the end-of-list footer and the reading position should survive such a rebuild. A rebuild with kept comments then makes no request, so no load notification follows it. If nothing is loaded, or the last load returned nothing, it should still start afresh. An explicit refresh keeps reloading from page one.

The trouble sits at the end of onCreateView. Each time the view is built, the code sets page_fromme to 1 and calls list.clear(), then either requests the first page or refills the list from bean. The comment there explains the motive: the fields outlive the view, and a recreated view must not append to old entries. The reset does prevent doubled entries, but it does so by discarding state that is still perfectly good.

This matters because a fragment's view can be destroyed and rebuilt while the fragment instance stays alive. CommentActivity creates several of these fragments, probably as tabs, and a pager commonly drops the views of pages that are far enough from the current one. A user who reads down one tab, looks at another and comes back would then find the list at the top with only the first page requested.

In paged mode, suppose total_pages is 3 and two pages of twenty comments have arrived, so list holds 40 entries and page_fromme is 3. If the view is rebuilt now, the present lines empty list, put page_fromme back to 1 and request page one again. With the new lines list still holds 40 entries, page_fromme is still 3, the adapter gets those 40 at once, and the next request continues with page three.

Single-comment mode is worse, because there the result is wrong, not merely slow. Take a bean whose items have the ids a, b and c. The list starts as header, a, b, c. Deleting b leaves header, a, c, since onSuccessDelete removes the entry from list and not from the bean. On a rebuild the present lines copy bean.getResult().getItems() again, so b comes back on screen. A reply inserted by refreshData at index 1 disappears for the same reason. Keeping list gives header, a, c after the rebuild, and an inserted reply stays just behind the header.

I considered writing deletes and replies back into the bean, so that refilling from it would be right. That would mend only one mode, and it would alter an object that arrived in the arguments and may be held by whoever passed it. The list is already the one place that every delete, insert and page load updates, so treating it as the truth for as long as the fragment lives covers both modes with one rule.

The rule in onCreateView becomes short: start over when list is empty or when the last load brought no result, and otherwise show what is there. On the first build list is empty, so both modes behave as they do now. After that, single-comment mode always has at least the header, so it never refills from the bean again during the life of that fragment.

The second condition deserves care. The success callback treats a null bean as the end of the data and sets page_fromme to -1. If page two comes back null, list still holds page one, and keeping it would freeze the user on a false end. Today a rebuild recovers from that by reloading. I want to retain the recovery, so the callback records in lastLoadFailed whether the result was null, and a rebuild after such a load goes back to page one. A later result that is not null clears the flag.

The footer is the other piece of state that lives only in the view. A new XListView knows nothing about having reached the end, and page_fromme equal to -1 does not tell which of the two end footers was used. The present callback decides between noMoreData(true, false) and noMoreData(true, true) by testing whether page_fromme minus 1 equals 1, just before overwriting the value. I keep the outcome of that test in endedOnFirstPage. With total_pages 1 and page_fromme 2 it is true, giving (true, false); with total_pages 3 and page_fromme 4 it is false, giving (true, true). Single-comment mode sets it to true, which matches the (true, false) it uses now.

For the position I record the first visible row and its offset in onDestroyView and hand them to setSelectionFromTop once the new adapter is filled. Android may restore a list position by itself through saved view state, but that depends on ids and on when the rows appear, so I prefer to be explicit. If the list has no child rows at teardown, I leave the earlier values alone, because a view that was never laid out has no position worth recording. A full refresh resets them to zero, since the old row number means nothing in a reloaded list.

A request may still be running when the view goes away. Its callback works on the fragment's fields, so the entries land in list whichever view is current, and a view built later shows them. If the first page is still on its way when the rebuild happens, list is empty and the start-over path is taken; issuing another request there could append page one twice. I therefore ask isLoading first and let the running load fill the new view. I should check that isLoading is false on a fresh manager and goes back to false after a failed request, because otherwise this path would wait for ever.

The switch between the empty view and the list is written out twice now, once in the load callback and once in onSuccessDelete. The rebuild needs the same decision a third time, since the fresh layout does not know whether there are comments. I fold it into updateNothingView and call it from all three places. The condition and the visibilities stay as they are, apart from the null test on list, which is not needed for a field that is initialised where it is declared and never reassigned in these lines.

One consequence is visible outside the fragment. The load callback posts GJPrefresh after every load, so today each rebuild in paged mode eventually leads to one. With kept comments there is no load and hence no such event. I think that is right, because nothing was refreshed, but any listener that counts on the event when a tab returns has to be checked.

The other consequence is freshness. A rebuild used to act as an accidental reload, and afterwards new comments from other people appear only through refreshData or a new fragment. Praise needs a look as well: if a praised state is written only to the row's view and not to the item, a kept list would show the old state after a rebuild. That is probably the adapter's or the manager's concern, but it still has to be checked before this goes out.

Tests should pin down four things. After two loaded pages, destroying and recreating the view keeps all entries and the page counter and makes no request. In single-comment mode, a delete and an inserted reply both survive the rebuild, with the header still at index 0. A rebuild after a null result starts from page one with no doubled entries. And a list that ended on its first page shows the same footer as before, as does one that ended on a later page, with the first visible row back where it was.

@@ -6,6 +6,8 @@
  * its items, and paging is switched off. Praise, delete and reply events from the EventBus are
  * handled only when their from value matches this fragment's own. Deletes and replies then go
  * through the matching manager and update the list or popup in their callbacks.
+ * The list, the paging state and the reading position belong to the fragment, not to its view, so
+ * a view that is destroyed and built again shows the same comments without a new load.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -91,6 +93,21 @@
      */
     List<CommentListBean.Result.ItemsBean> list = new ArrayList<>();
 
+    /**
+     * True when the last load brought no result. The end it reports cannot be trusted then, so the
+     * next view that is built starts over from page 1.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Remembers which end footer belongs to the list, because page_fromme is only -1 by then.
+     */
+    private boolean endedOnFirstPage;
+    /**
+     * Row and offset at the top of the list when its view was last destroyed.
+     */
+    private int firstVisibleRow;
+    private int firstVisibleTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,27 +155,17 @@
                                 newCommentAdapter.setList(list);
                             }
 
-                            if (list != null && list.size() > 0){
-                                mNothingRl.setVisibility(View.GONE);
-                                pListView.setVisibility(View.VISIBLE);
-
-                            } else {
-                                mNothingRl.setVisibility(View.VISIBLE);
-                                pListView.setVisibility(View.GONE);
-                            }
+                            lastLoadFailed = bean == null;
+                            updateNothingView();
                             pListView.noMoreData(false, true);
                             // With total_pages 3, this branch is taken once page_fromme reaches 4.
                             // Setting it to -1 blocks both the scroll loader and onLoadMore.
                             if (bean == null || (newCommentManager.getPage_fromme() >= (bean.getResult()
                                     .getPagination().getTotal_pages()) + 1)){
-                                // page_fromme - 1 == 1 is the case page_fromme == 2, which the
-                                // comment calls the first page. That case passes different
-                                // noMoreData flags from the later-page case.
-                                if (newCommentManager.getPage_fromme()-1 == 1) {//第一页就没有多余评论
-                                    pListView.noMoreData(true, false);
-                                } else {//非第一页没有多余评论
-                                    pListView.noMoreData(true, true);
-                                }
+                                // page_fromme == 2 means that only the first page was loaded. This
+                                // has to be noted before page_fromme is overwritten below.
+                                endedOnFirstPage = newCommentManager.getPage_fromme()-1 == 1;
+                                showEndOfData();
                                 XLog.i("ycc", "Gjoaoglwaaa==111");
                                 newCommentManager.setPage_fromme(-1);
 
@@ -191,14 +198,7 @@
                         }
                         newCommentAdapter.setList(list);
                         newCommentAdapter.notifyDataSetChanged();
-                        if (list != null && list.size() > 0){
-                            mNothingRl.setVisibility(View.GONE);
-                            pListView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            mNothingRl.setVisibility(View.VISIBLE);
-                            pListView.setVisibility(View.GONE);
-                        }
+                        updateNothingView();
                     }
                 });
     }
@@ -263,27 +263,76 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
             }
         });
-        // The fields outlive the view, so the page and list are reset each time the view is built.
-        // This stops a recreated view from appending to old entries.
-        newCommentManager.setPage_fromme(1);
+        // The fields outlive the view, so a rebuilt view is filled from what is already loaded.
+        // Only an empty list, or one whose last load brought no result, starts over.
+        if (list.isEmpty() || lastLoadFailed){
+            loadFromStart();
+        } else {
+            showLoadedComments();
+        }
+        return view;
+    }
+
+    /**
+     * Fills the list from nothing: page 1 in paged mode, the bean and its items in single-comment
+     * mode.
+     */
+    private void loadFromStart() {
         list.clear();
+        firstVisibleRow = 0;
+        firstVisibleTop = 0;
         if (bean == null){
-            newCommentManager.getCommentList(obj_type_id, current_index, obj_id);
+            // A load that outlived the previous view fills this one when it arrives. A second
+            // request would append the same page twice.
+            if (!newCommentManager.isLoading()){
+                newCommentManager.setPage_fromme(1);
+                newCommentManager.getCommentList(obj_type_id, current_index, obj_id);
+            }
         } else {
             // Single-comment mode loads nothing. Setting page_fromme to -1 keeps the scroll
             // listener and onLoadMore from requesting pages.
-            pListView.noMoreData(true, false);
             newCommentManager.setPage_fromme(-1);
+            endedOnFirstPage = true;
             // the whole bean goes first in the list as header entry
             ArrayList items = new ArrayList(bean.getResult().getItems());
             items.add(0, bean);
             list.addAll(items);
-            // The adapter gets items, a separate list holding the same entries as list. Later
-            // deletes and refreshes hand list back to the adapter.
-            newCommentAdapter.setList(items);
-            newCommentAdapter.notifyDataSetChanged();
-        }
-        return view;
+            showLoadedComments();
+        }
+    }
+
+    /**
+     * Brings a newly built view to the state of the list: its entries, the footer and the position
+     * the user had reached.
+     */
+    private void showLoadedComments() {
+        newCommentAdapter.setList(list);
+        newCommentAdapter.notifyDataSetChanged();
+        updateNothingView();
+        if (newCommentManager.getPage_fromme() == -1){
+            showEndOfData();
+        } else {
+            pListView.noMoreData(false, true);
+        }
+        pListView.setSelectionFromTop(firstVisibleRow, firstVisibleTop);
+    }
+
+    private void showEndOfData() {
+        if (endedOnFirstPage) {//第一页就没有多余评论
+            pListView.noMoreData(true, false);
+        } else {//非第一页没有多余评论
+            pListView.noMoreData(true, true);
+        }
+    }
+
+    private void updateNothingView() {
+        if (list.size() > 0){
+            mNothingRl.setVisibility(View.GONE);
+            pListView.setVisibility(View.VISIBLE);
+        } else {
+            mNothingRl.setVisibility(View.VISIBLE);
+            pListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -319,6 +368,9 @@
         if (bean == null) {
             newCommentManager.setPage_fromme(1);
             list.clear();
+            // The old position means nothing in a reloaded list.
+            firstVisibleRow = 0;
+            firstVisibleTop = 0;
             pListView.noMoreData(false, false);
 
             newCommentManager.getCommentList(obj_type_id, current_index, obj_id);
@@ -330,6 +382,17 @@
             }
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without rows the view was never laid out, and the position noted earlier still holds.
+        View row = pListView.getChildAt(0);
+        if (row != null){
+            firstVisibleRow = pListView.getFirstVisiblePosition();
+            firstVisibleTop = row.getTop() - pListView.getListPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
